The tests only ever check the signature, meme image, sharing and Facebook publishing against the first phrase the screen shows. Nothing shows that these follow the phrase after a tap on the meme loads a new one. The photo test also taps at most a fixed number of times looking for its phrase. If the phrase never comes up, the test carries on anyway and then fails later with an unclear timeout. I want cases showing that signature, image, share and publish all follow a reloaded phrase. Any test that waits for a specific phrase should fail with a clear message when it never appears.

Right now every check about what the screen shows runs against whatever phrase `inicia` happened to land on. `aoIniciarMostraUmaFraseDoServidor` compares the "Enviado por: " signature and the drawable's resource id with the entry `fraseMostrada` finds. `compartilhaAFraseEOMeme` and `publicaNoFacebookAFraseEOMeme` work the same way. `toqueNoMemeCarregaOutraFrase` does reload, but afterwards it only checks that the new text is some server phrase. It never looks at the signature, the image or what a share would send. So a screen that updates the text on reload while keeping the old name, meme or share payload would pass every test.

The second weakness is the loop in `mostraAFotoDoRemetente`. It taps at most 100 times while the text differs from "Frase com foto". When the loop ends it does not check that it got there, and goes straight to waiting for `imagemUser` to get a drawable. If the draw never picks the added entry, the test waits out `espera`'s limit of roughly 10 s and fails with a generic timeout that points at the photo, not at the missing phrase. Depending on what other entries carry, it might even pass while showing a different phrase. The test should say plainly that the phrase never appeared.

So I want one shared way to tap until a given text is shown. It checks first, because `inicia` may already have landed on the target. Otherwise it taps the meme and waits for non-empty text, as the existing loop does. If every tap misses, it fails with `assertEquals(texto, textFrases.getText().toString())`. That message names the expected phrase and the one actually shown. A plain counter constant sets the cap. I raise it from 100 to 500, because the shared server keeps growing as tests add entries. Each tap is an in-memory round trip, so the extra headroom costs little, and it lowers the chance that the random draw makes a test flaky.

To reach a known phrase, a test needs one on the server. `mostraAFotoDoRemetente` already does this with `servidor.frases.put(new JSONObject()...)`. I pull that into a helper that builds the object, puts it on the array and returns it, so a test can later compare against the exact entry it added. The photo test still needs its `tumblr` field. I chain `.put("tumblr", Servidor.FOTO)` on the returned object. org.json arrays keep the reference they were given, so the entry on the server gets the field too.

There is one constraint from the shared server. `fraseMostrada` returns the first entry whose text matches, and entries persist across tests. Each added phrase therefore needs text used by no other test. I use "Frase para recarregar", "Frase para compartilhar" and "Frase para publicar", next to the existing "Frase com foto". For images I pick `memes_26` and `memes_30`, the two names the file already mentions.

For the assertions, the simplest approach that keeps every current check exactly as strong is to move them into helpers and call them from both the old and the new tests. The signature text and `getCreatedFromResId` comparison move into a helper that takes a server entry. So do the chooser, `ACTION_SEND`, `EXTRA_TEXT` and `EXTRA_STREAM` checks, and the last-feed description and picture checks. The existing tests call them with `fraseMostrada()`, as they do today, so no check is dropped or loosened. The comments that explain `getNextStartedActivity` consuming its intent and the singleton wall move with the code they describe. They stay true there.

I considered another approach: extend `toqueNoMemeCarregaOutraFrase` to also check signature and image after its reload. But that test's next phrase may be the same as the first, since the server draws at random. It cannot show that the screen changed anything. Tapping until a phrase known to differ from the usual data appears does show it, because the expected signature and image come from the entry the test itself added.

The new test for the reload view adds its phrase, starts the screen, taps until the phrase shows, and checks signature and meme against the returned entry. The sharing and publishing variants do the same, then tap `imageShare` or `imageShareFacebook` and run the shared checks on the added entry.

Here is an example. After reload, the sharing test's entry has the text "Frase para compartilhar" and image `memes_26`. The chooser's inner intent must then carry `EXTRA_TEXT` equal to that text followed directly by the store link, and an `EXTRA_STREAM` Uri ending in `mipmap/memes_26`. For the publishing case, the last feed on the wall must have description "Frase para publicar" and a picture URL ending in `memes_26.png`. With the current tests these payloads are never checked for a phrase reached by tapping.

For the photo test, take the case where the draw never yields "Frase com foto". The current lines exit the loop after 100 taps and spend the wait on `imagemUser` for nothing. The new lines keep tapping up to 500 times and then stop at an assertion whose expected value is "Frase com foto" and whose actual value is the phrase on screen. When the phrase does come up, behaviour is unchanged, except that the test now also checks the signature "Enviado por: Eva" and the `memes_30` image for that entry. Both follow from the entry it adds.

One edge case is the tap helper running when the first phrase is already the target. The check comes before the tap, so it returns at once without clicking. That matters because a click clears the text, as `toqueNoMemeCarregaOutraFrase` relies on. Another edge case is the very last tap. The loop does not check after it, but the closing assertion does, so a hit on the final tap still passes.

The Facebook helper still reads `SimpleFacebook.getInstance(activity).wall` and takes its last element. In the reload test the post comes after every earlier post in the JVM, so it is still the last one. The sharing helper reads `getNextStartedActivity` only once per call, and each test makes exactly one share tap. No imports change, because every type the helpers use is already imported.

Overall, the new tests should pin down that after the screen moves to a different phrase, the signature, the meme resource, the share intent and the Facebook feed all come from that new entry and not the first one. The photo test should pin down that the phrase with a photo actually appeared before any photo check happens.

@@ -43,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	/** How many taps on the meme may pass before a wanted phrase counts as never drawn */
+	private static final int TOQUES_MAXIMOS = 500;
+
 	/**
 	 * Servidor.inicia returns one server for the whole JVM, so phrases a test adds stay for the
 	 * tests after it.
@@ -78,12 +81,33 @@
 		throw new AssertionError("frase que o servidor não tem: " + textFrases.getText());
 	}
 
-	@Test
-	public void aoIniciarMostraUmaFraseDoServidor() throws Exception {
-		inicia();
-		JSONObject frase = fraseMostrada();
-		assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
-		assertTrue(activity.findViewById(R.id.buttonEnviar).isShown());
+	/**
+	 * Puts a phrase on the shared server and returns that same entry. The text must repeat no
+	 * other entry, or fraseMostrada could return the wrong one.
+	 */
+	private JSONObject adicionaFrase(String texto, String imagem, String nome) throws Exception {
+		JSONObject frase = new JSONObject().put("frase", texto).put("imagem", imagem).put("nome", nome);
+		servidor.frases.put(frase);
+		return frase;
+	}
+
+	/**
+	 * Taps the meme until the screen shows the given text. The server draws at random, so the
+	 * test fails only after TOQUES_MAXIMOS taps without that phrase.
+	 */
+	private void tocaAte(String texto) throws Exception {
+		for (int i = 0; i < TOQUES_MAXIMOS; i++) {
+			if (textFrases.getText().toString().equals(texto)) {
+				return;
+			}
+			activity.findViewById(R.id.imagemMeme).performClick();
+			espera(() -> textFrases.length() > 0);
+		}
+		assertEquals(texto, textFrases.getText().toString());
+	}
+
+	/** Checks that the signature and the meme image come from the given server phrase */
+	private void confereAssinaturaEMeme(JSONObject frase) throws Exception {
 		assertEquals("Enviado por: " + frase.getString("nome"), ((TextView) activity.findViewById(R.id.textAssinatura)).getText().toString());
 		ImageView imagemMeme = activity.findViewById(R.id.imagemMeme);
 		// The expected id is resolved from the server's image name, such as memes_26 giving
@@ -91,6 +115,38 @@
 		// was created from.
 		assertEquals(activity.getResources().getIdentifier("mipmap/" + frase.getString("imagem"), null, "br.com.belmevo"),
 				shadowOf(imagemMeme.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Checks the chooser started by a tap on imageShare against the given server phrase */
+	private void confereCompartilhamento(JSONObject frase) throws Exception {
+		// getNextStartedActivity removes the intent it returns, so the chooser can be read only
+		// once.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, envio.getAction());
+		// The store link is appended right after the phrase, with no separator.
+		assertEquals(frase.getString("frase") + "https://play.google.com/store/apps/details?id=br.com.belmevo", envio.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Uri.parse("android.resource://br.com.belmevo/mipmap/" + frase.getString("imagem")), envio.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	/** Checks the feed posted by a tap on imageShareFacebook against the given server phrase */
+	private void conferePublicacao(JSONObject frase) throws Exception {
+		// The stub SimpleFacebook is a singleton whose wall keeps feeds from earlier tests, so the
+		// post made here is the last one.
+		List<Feed> wall = SimpleFacebook.getInstance(activity).wall;
+		Feed feed = wall.get(wall.size() - 1);
+		assertEquals(frase.getString("frase"), feed.description);
+		assertEquals("http://www.memeapp.example/belmevo/memes/" + frase.getString("imagem") + ".png", feed.picture);
+	}
+
+	@Test
+	public void aoIniciarMostraUmaFraseDoServidor() throws Exception {
+		inicia();
+		JSONObject frase = fraseMostrada();
+		assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+		assertTrue(activity.findViewById(R.id.buttonEnviar).isShown());
+		confereAssinaturaEMeme(frase);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageShare).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.imageShareFacebook).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
@@ -105,6 +161,14 @@
 		assertEquals("", textFrases.getText().toString());
 		espera(() -> textFrases.length() > 0);
 		fraseMostrada();
+	}
+
+	@Test
+	public void recarregarAtualizaAssinaturaEMeme() throws Exception {
+		JSONObject frase = adicionaFrase("Frase para recarregar", "memes_26", "Leitor");
+		inicia();
+		tocaAte("Frase para recarregar");
+		confereAssinaturaEMeme(frase);
 	}
 
 	@Test
@@ -171,15 +235,16 @@
 		inicia();
 		JSONObject frase = fraseMostrada();
 		activity.findViewById(R.id.imageShare).performClick();
-		// getNextStartedActivity removes the intent it returns, so the chooser can be read only
-		// once.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, envio.getAction());
-		// The store link is appended right after the phrase, with no separator.
-		assertEquals(frase.getString("frase") + "https://play.google.com/store/apps/details?id=br.com.belmevo", envio.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(Uri.parse("android.resource://br.com.belmevo/mipmap/" + frase.getString("imagem")), envio.getParcelableExtra(Intent.EXTRA_STREAM));
+		confereCompartilhamento(frase);
+	}
+
+	@Test
+	public void compartilhaAFraseDepoisDeRecarregar() throws Exception {
+		JSONObject frase = adicionaFrase("Frase para compartilhar", "memes_26", "Leitor");
+		inicia();
+		tocaAte("Frase para compartilhar");
+		activity.findViewById(R.id.imageShare).performClick();
+		confereCompartilhamento(frase);
 	}
 
 	@Test
@@ -187,24 +252,26 @@
 		inicia();
 		JSONObject frase = fraseMostrada();
 		activity.findViewById(R.id.imageShareFacebook).performClick();
-		// The stub SimpleFacebook is a singleton whose wall keeps feeds from earlier tests, so the
-		// post made here is the last one.
-		List<Feed> wall = SimpleFacebook.getInstance(activity).wall;
-		Feed feed = wall.get(wall.size() - 1);
-		assertEquals(frase.getString("frase"), feed.description);
-		assertEquals("http://www.memeapp.example/belmevo/memes/" + frase.getString("imagem") + ".png", feed.picture);
+		conferePublicacao(frase);
+	}
+
+	@Test
+	public void publicaNoFacebookAFraseDepoisDeRecarregar() throws Exception {
+		JSONObject frase = adicionaFrase("Frase para publicar", "memes_26", "Leitor");
+		inicia();
+		tocaAte("Frase para publicar");
+		activity.findViewById(R.id.imageShareFacebook).performClick();
+		conferePublicacao(frase);
 	}
 
 	@Test
 	public void mostraAFotoDoRemetente() throws Exception {
 		// The tumblr field is the photo URL that Servidor serves at /foto.png through the proxy.
-		servidor.frases.put(new JSONObject().put("frase", "Frase com foto").put("imagem", "memes_30").put("nome", "Eva").put("tumblr", Servidor.FOTO));
+		JSONObject frase = adicionaFrase("Frase com foto", "memes_30", "Eva").put("tumblr", Servidor.FOTO);
 		inicia();
 		// o servidor sorteia a frase: toca no meme até vir a que tem foto
-		for (int i = 0; i < 100 && !textFrases.getText().toString().equals("Frase com foto"); i++) {
-			activity.findViewById(R.id.imagemMeme).performClick();
-			espera(() -> textFrases.length() > 0);
-		}
+		tocaAte("Frase com foto");
+		confereAssinaturaEMeme(frase);
 		ImageView imagemUser = activity.findViewById(R.id.imagemUser);
 		// The photo is fetched over HTTP, so the wait keeps turning the looper until a drawable is
 		// set.
